The product SKU id treats a null id as "no SKU" by reading it as an empty string. An id that is blank or padded with whitespace is returned unchanged, though. A blank id then looks like a real SKU to the search screen, which adds it to the cart instead of loading details. A padded id is sent on as is. Blank ids should read as empty, and padded ids should read trimmed.

Today getProductSkuId only checks for null. When the field is null it writes "" back and returns it. Otherwise it returns the stored value untouched. The search screen decides between two paths on exactly this value. If the id equals "", it loads the goods detail. Otherwise it tracks an add-to-cart event and calls addToCart with the id. The main order screen also copies the id into a sku object as its product id. So the empty-string default is the contract callers depend on, and it covers only null. An id of "   " fails the "" comparison and goes to the cart path as if it were a real SKU. An id of " 1024 " reaches addToCart and the tracking call with its spaces.

I want to normalise inside the getter, not in setProductSkuId. The bean is filled from the detail response through NetCallBack. That deserialisation probably writes fields directly rather than through setters, so a setter-only fix would likely miss the server data, which is the case that matters most. The getter already writes its null default back into the field. Trimming in the same place keeps one rule for both sources and keeps later reads consistent with the first. I am not touching skuCode. Its comment already says only productSkuId gets a default, and that remains true.

The examples. After setProductSkuId(null), the getter returns "" now and still returns "" afterwards. After setProductSkuId("   "), it returns "   " now. With the new lines it returns "" and stores "", so the search screen takes the load-detail branch. After setProductSkuId(" 1024 "), it returns " 1024 " now and "1024" afterwards. An id that already has no surrounding whitespace, such as "1024", comes back identical. String.trim also strips other control characters at or below the space character. A trailing tab or newline in the response is removed too, which fits the intent.

Two comments become false and need mending. One is the inline comment in the getter, which describes only the null case. The other is the class header, which says the getter only replaces a null id. The header should also say that surrounding whitespace is stripped. No signatures change. The Kotlin call sites use the property form, entity.productSkuId, so they keep compiling and get a String as before. Their `?.let` on the id was already never null after the getter's default, and that stays so.

A test should pin down four things. Null and whitespace-only ids both read as "". A padded id reads trimmed. A clean id is returned unchanged. A second read gives the same value as the first. One further case is worth covering: a value placed in the field without the setter is still trimmed on read.

@@ -5,7 +5,7 @@
  * several places, which Java allows, so the complete field list is spread across the class. All
  * scalar values, including prices, counts, flags and picture dimensions, are Strings. Every
  * accessor is a plain get or set except getProductSkuId, which replaces a null id with an empty
- * string.
+ * string and strips surrounding whitespace from any other id, so a blank id also reads as empty.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
@@ -193,11 +193,16 @@
     }
 
     public String getProductSkuId() {
-        // A null id is replaced by an empty string and written back into the field. For example,
-        // after setProductSkuId(null) the getter returns "", and later reads keep returning ""
-        // until a new id is set.
+        // The id is normalised and written back into the field, so later reads agree with the
+        // first one. A null id becomes an empty string, and surrounding whitespace is stripped,
+        // so an id that holds only spaces also reads as "". For example, after
+        // setProductSkuId(null) or setProductSkuId("  ") the getter returns "", and after
+        // setProductSkuId(" 1024 ") it returns "1024". The field may also be filled without the
+        // setter, so the normalisation happens here rather than on set.
         if (productSkuId == null) {
             productSkuId = "";
+        } else {
+            productSkuId = productSkuId.trim();
         }
         return productSkuId;
     }
